Followed people can only be added or overwritten by phone. There is no way to ask whether one phone number is followed, or to unfollow someone, short of clearing all user data. Callers need to check and unfollow a single person by phone.

Today the attention table is write-mostly. `insertAttentionPerson` adds or replaces a row keyed by phone, and `queryAttentionPeople` reads every row. The only removal is `deleteUserDatas`, which wipes the whole table along with the account and profile. A screen that wants to know whether a given contact is already followed has to load and deserialise the full list and scan it. It also has no way to unfollow just that contact. The cause is simply that the helper exposes no per-phone read or delete, even though `onCreate` already makes phone the primary key.

I want two small public methods keyed by phone. `queryAttentionPerson` copies the pattern of the private `get`: query `value` with `phone = ?`, return the deserialised `ConsultInfo` on `moveToFirst`, return null otherwise, and close the cursor in a finally. `deleteAttentionPerson` calls `delete` with the same selection and returns whether a row went away. I prefer a boolean to void so that a caller can tell "unfollowed" from "was not followed" without querying first. I am not reusing `put` or `get`, because those are bound to `T_DATA` and its name column. Widening them to take a table would touch the auth, profile and site paths for no gain.

Because phone is the primary key, at most one row can match, so `delete` returns 0 or 1. Nothing existing changes. `insertAttentionPerson`, `queryAttentionPeople` and the `deleteUserDatas` wipe behave as before, and the stored JSON format is untouched. A null phone is not meant for these methods. Android rejects a null selection argument when the query binds it. The header comment that describes the attention table should mention the new per-phone access.

Here is an example. After `insertAttentionPerson` with phone "13800000000", `queryAttentionPerson("13800000000")` returns that `ConsultInfo`. The first `deleteAttentionPerson("13800000000")` returns true, a second call returns false, and the query then returns null. Under the present code the only options are scanning the result of `queryAttentionPeople` or deleting everything. A test should pin down the round trip, the false return for an unknown phone, and that other followed people survive a single delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local data in tdapp.db. Account info, the current profile and the cached home
  * links are each one JSON row in user_data, keyed by name. Followed people are stored in
- * attention, keyed by phone. Every save goes through put, which replaces any row with the same
+ * attention, keyed by phone, and can be looked up or unfollowed one phone at a time. Every save
+ * goes through put, which replaces any row with the same
  * name, so each key holds at most one value. Every read goes through get, which yields null for an
  * absent row, and Gson turns that null into a null object. getInstance reopens the helper when
  * CCPAppManager hands out a different Context object.
@@ -147,6 +148,22 @@
 		getWritableDatabase().insertWithOnConflict(T_ATTENTION, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/** 按手机号查询一个关注的人，没有时为 null */
+	public ConsultInfo queryAttentionPerson(String phone) {
+		Cursor c = getReadableDatabase().query(T_ATTENTION, new String[] { "value" }, "phone = ?", new String[] { phone }, null, null, null);
+		try {
+			return c.moveToFirst() ? mGson.fromJson(c.getString(0), ConsultInfo.class) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** 按手机号取消关注，返回是否删除了记录 */
+	public boolean deleteAttentionPerson(String phone) {
+		// phone is the primary key, so at most one row matches.
+		return getWritableDatabase().delete(T_ATTENTION, "phone = ?", new String[] { phone }) > 0;
+	}
+
 	private void put(String name, String value) {
 		ContentValues cv = new ContentValues();
 		cv.put("name", name);
